Callers that need several member groups by name for one brand, such as bulk import checks, must call the single-name lookup once per name and gather the results themselves. Please offer a one-call lookup for a list of group names that returns results keyed by name.

Today the only way to look up a group by name is `queryGroupByGroupName(brandId, groupName)`. It takes one `groupName` and returns one `ResponseData<MbrGroupModel>`. A caller holding a list of names has to loop over them, keep track of which response belongs to which name, and decide for itself how to treat repeated names. Every such caller ends up writing the same loop.

I want a batch lookup on the interface itself. It must not change the remote contract, and it must not force the implementing class to change. Declaring a new abstract endpoint would break `MemberGroupApiServiceImpl`, because that class implements this interface and would no longer compile. It would also need a new server route. A Java `default` method without any mapping annotation avoids both problems. On the Feign side it runs locally and calls the proxied `queryGroupByGroupName` for each name. On the server side the implementing class simply inherits it. Since the method has no `@RequestMapping`, it is never registered as a route.

The result is a `LinkedHashMap` keyed by group name, so it keeps the order in which the names were passed. Each name is sent once: a repeated name keeps its first response and is not looked up again. A null list gives an empty map. A null entry inside the list is passed through unchanged, exactly as a direct single call would pass it. Like the single lookup, the method declares no `MemberException`. The class needs imports for `LinkedHashMap`, `List` and `Map`. A test should check three things: the key order, that a list like ["A", "B", "A"] makes only two remote calls, and that null yields an empty map.

For example, with brandId 1 and names ["VIP", "Gold"], the present code offers no single call, so the caller makes two calls and pairs the results by hand. With the new method, one call returns a map with keys "VIP" then "Gold", each mapped to the `ResponseData` that `queryGroupByGroupName(1, name)` returns. For ["VIP", "VIP"], the map holds one entry and only one remote call is made.

@@ -12,6 +12,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:MemberGroupApiService</p>
@@ -101,4 +105,24 @@
      */
     @RequestMapping(value = "/api/queryGroupByGroupName", method = RequestMethod.POST)
     ResponseData<MbrGroupModel> queryGroupByGroupName(@RequestParam("brandId") Long brandId, @RequestParam("groupName") String groupName);
+
+    /**
+     * 按名称批量查询会员组信息
+     *
+     * @param brandId    brandId
+     * @param groupNames groupNames
+     * @return 以分组名称为键、按传入顺序排列的查询结果
+     */
+    default Map<String, ResponseData<MbrGroupModel>> queryGroupsByGroupNames(Long brandId, List<String> groupNames) {
+        Map<String, ResponseData<MbrGroupModel>> result = new LinkedHashMap<>();
+        if (groupNames == null) {
+            return result;
+        }
+        for (String groupName : groupNames) {
+            if (!result.containsKey(groupName)) {
+                result.put(groupName, queryGroupByGroupName(brandId, groupName));
+            }
+        }
+        return result;
+    }
 }
